Whenever any document in a checked attribute fails (wrong extension, missing or invalid signature, unreadable PDF), the class empties the whole attribute and blanks the paired status field. Some processes want to flag problems without throwing away what the user uploaded, so the user can see which file failed and replace it. Please add an optional boolean parameter, `keepInvalid`. When it is "true", documents stay attached and the paired field keeps showing the failure and its reason. A later document in the same attribute must not hide that failure. When the parameter is missing or false, nothing changes.

Today every failure ends in the same block. When `lError` is set, the paired field's label (property 6) is set to a single space and property 31 is set to true. Then `attDoc.setValue(null)` and `attDoc.clear()` drop every document of the attribute, and outside the monitor the entity is persisted. The summary in `attResult` still says what went wrong, but the form loses both the document and the per-field indication. A process that only wants to warn has no way to get that behaviour.

The switch should be read the same way as the other three flags, through `getBooleanParamValue`. That helper already returns false for a missing parameter, an empty attribute or any text other than "true" ignoring case. So processes that do not declare the new parameter keep exactly today's behaviour, and I need no extra null handling. I read it as a literal name, "keepInvalid", the same way `attsDoc` and `lblResult` are read. The three existing flags go through `Labels` constants, but adding a constant there would reach outside this class.

The first thing to get right is what the field shows in keep mode. The PDF branch already writes a useful label: the check or invalid image, followed by `txtResult`. The non-PDF branch computes `imgResult` and `txtResult` but never writes them. Its own comment says so, and the later property-31 test then reads whatever label the field already had. In keep mode that would leave a stale or empty label for a wrong-format file, which is exactly the case users most need to see. So I move the property-6 write out of the PDF `else` branch to just after the extension if/else, where it covers both branches.

Moving the write must not alter the default path. For a non-PDF document without `keepInvalid`, the label is now written with "debe estar en formato PDF". The property-31 test then finds it non-empty and sets 31 to false. Because `lError` is true, the error block then sets the label to " " and 31 to true. The final state is the same as today: label " ", property 31 true, attribute cleared. Only the intermediate value differs, and nothing reads it in between. The two comments that describe the old arrangement become false and need rewording: the one on the non-PDF branch and the one inside the property-31 test.

The second point is how the error block splits. With `keepInvalid`, the block must not blank the label, must not set 31 to true, and must not clear the attribute. The label just written then stays. It is non-empty, so property 31 stays false, which is what the existing "si el campo tiene etiqueta, se habilita" logic intends. Without `keepInvalid`, the existing block runs unchanged. I write this as `if(lError && keepInvalid)` followed by `else if(lError)`, which leaves the original body and its persist-outside-monitor logic untouched.

Persisting is the next question. Today `persist()` exists so that the cleared attribute is saved. In keep mode nothing in the document attribute changes, so I do not persist there. The only change then is the text in `attResult`. As today in the monitor case, that is saved by whatever runs after the class, which is probably the normal form save. I prefer not to add a persist that the default path does not have for successful runs either.

The third point is multiple documents in one attribute. Inside the `j` loop, each document rewrites the same field label `results[i]`. In keep mode, a failing first document followed by a valid second one would end with a check image and no trace of the failure, even though both documents remain attached. To prevent that, I add a per-attribute flag, `attFailed`. It is reset at the start of each `i` iteration and set in the keep branch of the error block. The label write is skipped when `keepInvalid && attFailed`. So the first failure of an attribute stays on its field, while the summary in `attResult` still lists every failing document.

The same concern applies to the `doc == null` branch. It sets the label to " " unconditionally. In keep mode, a null entry after a failure would blank the message I just preserved. I guard that write with the same `!(keepInvalid && attFailed)` condition. Without `keepInvalid` the condition is always true, so the null branch behaves as before, and it still does not count as a failure.

I considered removing only the failing document instead of keeping or dropping everything. That would be the more precise behaviour. However, the attribute API used here only offers `setValue(null)` and `clear()` for the whole attribute, plus read access through `getDocumentValues()`, and I do not want to rely on calls the class does not already make. Keeping everything, with a clear per-field failure, is the option that works with what is used.

Example one: `attsDoc` is "docA", `lblResult` is "lblA", and docA holds one file, "contrato.docx". Today `attResult` gets "<br>El documento contrato.docx debe estar en formato PDF.", lblA ends with label " " and property 31 true, docA is emptied, the entity is persisted outside the monitor, and the summary is shown as a message. With `keepInvalid` "true", `attResult` and the message are the same. lblA ends with "<img src='images/invalid.png' id='resultado_firma' name='resultado_firma'>  debe estar en formato PDF" and property 31 false, docA still holds the file, and no persist happens. With the parameter absent or "false", the outcome is identical to today.

Example two: signed is "true", valid is "false", keepInvalid is "true", and docA holds an unsigned "a.pdf" followed by a signed "b.pdf". The first document gives `txtResult` "no está firmado digitalmente. ", writes the invalid label to lblA and sets `attFailed`. The second passes, so `imgResult` becomes "images/check.png", but its label write is skipped and lblA keeps the failure. `result` is false because of the first document, so the summary naming a.pdf is shown. Both files remain.

Several things stay as they are, as the lines show. The length check between `docs` and `results` still throws the same message. `attResult` is still cleared at the start, and the texts appended to it do not change. The final `addMessage` still fires only when `result` is false. The signed/valid/revoked logic and the catch branch's "No es un PDF válido" text are untouched. The header comment and the comments on the error block need updating so they describe the optional keep mode accurately.

A test should pin down several cases. The default path with a non-PDF document must still end with label " ", property 31 true and an empty attribute. In keep mode, a non-PDF document must leave the invalid label, property 31 false and the document still attached. In keep mode, a failing document followed by a valid one in the same attribute must leave the failure label in place. In keep mode, a null entry after a failure must not blank the label. Finally, `getBooleanParamValue` must treat "TRUE" as on and anything else or a missing parameter as off.

@@ -6,6 +6,8 @@
  * or, when validation is on, a signature-validation check, and exceptions thrown during checking
  * count as an invalid PDF. On any error the attribute's documents are cleared, and outside the
  * monitor the entity is persisted; if any document failed, the summary is shown as a message.
+ * When the optional keepInvalid parameter is "true", failing documents are not cleared: they stay
+ * in their attribute and the paired field keeps showing the first failure of that attribute.
  */
 package st.pdf;
 
@@ -31,6 +33,9 @@
 		boolean signed = getBooleanParamValue(Labels.PAR_PDF_CHECK_SIGNED);
 		boolean valid = getBooleanParamValue(Labels.PAR_PDF_CHECK_VALID);
 		boolean revoked = getBooleanParamValue(Labels.PAR_PDF_CHECK_REVOKED);
+		// Optional: when true, documents that fail stay attached and the paired field keeps
+		// showing the failure instead of being blanked. A missing parameter means false.
+		boolean keepInvalid = getBooleanParamValue("keepInvalid");
 		// result gathers outcomes across all documents, while lError is reset for each document.
 		boolean result = true;
 		boolean lError = false;
@@ -56,6 +61,9 @@
 		for (int i=0; i < docs.length; i++){
 			
 			lError = false;
+			// Set once a document of this attribute fails in keepInvalid mode, so that later
+			// documents of the same attribute do not hide the failure from the paired field.
+			boolean attFailed = false;
 			
 			Attribute attDoc = getCurrentEntity().getAttribute(docs[i]);
 			Collection<Document> docums = attDoc.getDocumentValues();
@@ -73,8 +81,8 @@
 		    		String imgResult = "images/";
 		    		String txtResult = "";
 		    		
-					// A non-PDF document is never downloaded, and this branch does not write the
-					// field label.
+					// A non-PDF document is never downloaded; its field label is written after the
+					// checks, as for any other document.
 					if (!name.substring(name.length() - 4).equalsIgnoreCase(Values.PDF_EXTENSION)) {
 						attResult.setValueLargeStr(attResult.getValueAsString() + "<br>El documento " + StringUtil.escapeHTML(name) + " debe estar en formato PDF.");
 						txtResult = "debe estar en formato PDF";
@@ -136,23 +144,28 @@
 							
 						}
 						
-						// Propiedad 6: etiqueta del campo
+					}
+					
+					// Propiedad 6: etiqueta del campo. In keepInvalid mode, once a document of
+					// this attribute has failed, later documents leave its label in place.
+					if (!(keepInvalid && attFailed)) {
 						getCurrentForm().getField(results[i]).setProperty(6 , "<img src='" + imgResult + "' id='resultado_firma' name='resultado_firma'>  " + txtResult);
-						
 					}
 					
 					/*
 					 * Si el campo tiene etiqueta, se habilita (propiedad 31).
 					 */
 					 if (!getCurrentForm().getField(results[i]).getProperty(6).isEmpty()) {
-							// For a non-PDF document this reads whatever label the field already
-							// had.
 							getCurrentForm().getField(results[i]).setProperty(31 , false);
 					 }
 
-					// On error, the label and property 31 just set are overwritten: the label
-					// becomes a single space and property 31 is set to true.
-					if(lError){
+					if(lError && keepInvalid){
+						// The documents stay attached and the failure label written above stays
+						// in the field, with property 31 left as just set.
+						attFailed = true;
+					} else if(lError){
+						// Otherwise the label and property 31 just set are overwritten: the label
+						// becomes a single space and property 31 is set to true.
 						
 						getCurrentForm().getField(results[i]).setProperty(6 , " ");
 						getCurrentForm().getField(results[i]).setProperty(31 , true);
@@ -169,8 +182,10 @@
 					
 				} else { // doc == null
 					// A null entry just blanks the paired field's label, and it does not count as
-					// a failure.
-					getCurrentForm().getField(results[i]).setProperty(6 , " ");
+					// a failure. In keepInvalid mode it does not blank a failure already shown.
+					if (!(keepInvalid && attFailed)) {
+						getCurrentForm().getField(results[i]).setProperty(6 , " ");
+					}
 				}
 				
 			} // for (int j = 0;...
